Saving a QSO edited in the modify window rewrites every log row with that ID, while loading it picks the row by ID and band. When several bands share ID numbers, one save overwrites QSOs on other bands. Only the QSO that was opened should change.

`caricaQsoMod` loads the QSO with `where ID = ? and FREQ = ?`, so a row is identified by the ID together with the band. `salvaQsoMod` ends its UPDATE with `WHERE ID = ?` alone. Deletion is also done by ID and band, since the modify form calls `cancellaQsoMod(idQso, modFq)`. The ID is therefore probably unique only within a band, which fits multi-band logs whose numbering restarts per band. The save does not respect this. Every row with the edited ID gets the same DATA, ORA, FREQ, MODO, reports, CALL, LOCATORE and NOTE, so QSOs on other bands are overwritten with the edited one's values.

The cleaner fix would be to pass the original band to `salvaQsoMod`. The modify form calls it as `salvaQsoMod(this, idQso)`, though, and that call has to keep working. The band the form opened is already known when `caricaQsoMod(f, id, freq)` runs. I keep it in a private static field and add `AND FREQ = ?` to the UPDATE, bound to that value. The field is set at the start of the load, so the next save targets the row that was actually opened.

The user may change the band in `txtFreq`. The UPDATE still finds the row by its old band and moves it to the new one. After `executeUpdate` I set the field to the new band, so a second save from the same open window still finds the row. I parse the band once into a local and use it for both the FREQ parameter and that assignment. A bad number still throws `NumberFormatException` before anything is written, and it is reported through the existing catch as today. If the new band already holds a QSO with the same ID, the two rows end up sharing the key. That is a data question outside the save.

Example: ID 5 on 144 is I2ABC and ID 5 on 432 is I3XYZ. The user opens the 432 QSO and corrects the call to I3XYY. Today both rows become I3XYY on 432. After the fix only the 432 row changes and the 144 row keeps I2ABC. A test should pin this down, and should also check that a save which changes the band moves only the opened row.

@@ -161,7 +161,11 @@
 		return odx;
 	}
 
+	// banda del QSO caricato in formModifica: con l'ID individua la riga da riscrivere, anche se nel form si cambia banda
+	private static int freqQsoMod;
+
 	public static void caricaQsoMod(formModifica f, int id, int freq) {
+		freqQsoMod = freq;
 		try {
 			Connection con = connLogContest();
 			PreparedStatement st = con.prepareStatement("select * from log where ID = ? and FREQ = ?");
@@ -206,10 +210,11 @@
 		try {
 			Connection con = connLogContest();
 			PreparedStatement st = con.prepareStatement("UPDATE log SET DATA = ?, ORA = ?, FREQ = ?, MODO = ?, RST_TX = ?, RST_RX = ?,"
-					+ " PROG_RX = ?, CALL = ?, LOCATORE = ?, NOTE = ?, SCAMBIO = coalesce(?, SCAMBIO) WHERE ID = ?");
+					+ " PROG_RX = ?, CALL = ?, LOCATORE = ?, NOTE = ?, SCAMBIO = coalesce(?, SCAMBIO) WHERE ID = ? AND FREQ = ?");
+			int freq = Integer.parseInt(f.txtFreq.getText().trim());
 			st.setString(1, f.txtData.getText().trim());
 			st.setString(2, f.txtOra.getText().trim());
-			st.setInt(3, Integer.parseInt(f.txtFreq.getText().trim()));
+			st.setInt(3, freq);
 			st.setString(4, (String) f.cbModo.getSelectedItem());
 			st.setString(5, f.txtRtx.getText().trim());
 			st.setString(6, f.txtRrx.getText().trim());
@@ -219,7 +224,9 @@
 			st.setString(10, f.txtNote.getText().trim());
 			st.setString(11, scambio);
 			st.setInt(12, id);
+			st.setInt(13, freqQsoMod);
 			st.executeUpdate();
+			freqQsoMod = freq;	// la riga ora sta sulla banda salvata
 			con.close();
 		} catch (Exception e) {
 			if (e.getMessage() != null) msgBox.boxInfo(e.getMessage(), e.getClass().getName());
